The circle content screen already passes a `plid` value on to its fragment, but nothing that opens the screen can supply one. `skpiThis` only takes a gid and a name, so the fragment always receives an empty `plid`. Callers need a way to open a circle at a particular `plid`.

When the web circle square is switched on, such a request must still reach the native list, because the web route only carries the gid. Every existing three-argument call must behave exactly as it does today, including the web route when the flag is on.

Today `skpiThis(Context, String, String)` is the single entry point. When `ConfigInfoManager.Companion.isOpenCircleSquareH5()` is true it builds a URL from `"m/circle?gid=" + gid` and hands it to `ShowWebActivity.start`. Otherwise it starts this activity with two extras, "gid" and "gName". On the receiving side, `initContentView` creates the fragment and fills its bundle from three lookups: gid, gName and plid, each read through `getBundleValues` with an empty-string default. The plid lookup can never find anything, because no launcher writes that extra. The comment right above it says so. The fragment is built to accept a value the activity cannot be given.

The gap is in the launcher, not the fragment. The fix is to let a caller name a plid and carry it through. I will add a four-argument `skpiThis(Context, String gid, String gName, String plid)` and make the existing three-argument form delegate to it with a null plid. The call sites in the circle commend screen, the recommendation adapter, the hall and main fragments, and the tests all use the three-argument form. They keep compiling and keep getting what they get now.

The web route is the delicate part. The URL has room only for gid. I could append a plid parameter, but that would invent a query the server page has never been shown to understand. I do not want to change what the web page receives. Instead, a non-empty plid always takes the native route, even with the H5 flag on. A caller that asks for a specific plid then really lands on a screen that honours it, rather than on a page that silently drops it. The condition becomes `!hasPlid && isOpenCircleSquareH5()`.

With no plid the left side is true, so the flag is still consulted exactly as before and the web route is unchanged. With a plid, the flag lookup is skipped. That is harmless, because the lookup is only a read.

For the intent, I put the plid extra on only when the value is non-empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I avoid `putExtra("plid", null)` on purpose. I have not confirmed how `getBundleValues` treats a key that is present with a null value; it may return null rather than the "" default. Leaving the key absent keeps the three-argument path producing exactly the intent it produces today: gid and gName only. I move the intent building into a small private static `buildIntent` so `skpiThis` reads as a plain routing decision. Keeping it private avoids widening the public surface.

On the activity side, I move fragment creation out of `initContentView` into a private `createContentFragment`. It builds the `CircleContentFragment`, the bundle with the same three keys and the same "" defaults, and sets the arguments. `initContentView` keeps its current shape. It looks up the "CircleContentFragment" tag first, creates and adds only when nothing is attached, then shows and commits. So a restored activity still reuses its existing fragment and still does not receive fresh arguments, as before.

The inline comment claiming that skpiThis never supplies plid becomes false. I rewrite it to say plid arrives only when a caller asks for one. The route comment in `skpiThis` gets a note that a plid forces the native list. The header comment at the top of the file also describes the routing and the three values, so I update it too.

Take `skpiThis(ctx, "1", "Android Devs")` with the flag on. Today and afterwards it opens the web page for `m/circle?gid=1`. With the flag off, today and afterwards it starts this activity with gid "1" and gName "Android Devs". The fragment gets plid "". Now take the new `skpiThis(ctx, "1", "Android Devs", "42")` with the flag on. It skips the web page and starts the activity with all three extras, so the fragment's bundle holds plid "42". `skpiThis(ctx, "1", "Android Devs", "")` counts as no plid and follows the flag exactly like the three-argument form.

Other edge cases follow the existing behaviour. A null gName is still passed straight through with `putExtra`, as now. A null or empty plid is treated the same way: neither adds an extra nor changes the route.

A test should pin down four things. First, the three-argument call with the flag on still reaches `ShowWebActivity` with the same URL. Second, the four-argument call with a non-empty plid produces a `CircleContentActivity` intent carrying "plid" even when the flag is on. Third, an empty plid produces an intent without a "plid" key. Fourth, a Robolectric-built activity started with a plid extra hands that exact string to the fragment's arguments.

@@ -1,8 +1,8 @@
 /*
  * Opens a circle's content, either as a web page or as this activity holding a
- * CircleContentFragment. skpiThis picks the route from a configuration flag. initContentView
- * reuses a fragment already attached under its tag, or creates one carrying the gid, gName and
- * plid values.
+ * CircleContentFragment. skpiThis picks the route from a configuration flag, except that a
+ * requested plid always opens this activity. initContentView reuses a fragment already attached
+ * under its tag, or creates one carrying the gid, gName and plid values.
  */
 package com.huawei.it.xinsheng.app.circle.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.huawei.it.xinsheng.app.circle.R;
 import com.huawei.it.xinsheng.app.circle.fragment.CircleContentFragment;
@@ -27,17 +28,34 @@
 public class CircleContentActivity extends AppBaseActivity {
 
     public static void skpiThis(Context context, String gid, String gName) {
-        // With the flag on, only gid is used, as a query on the m/circle path built by UrlManager;
-        // gName plays no part on that route.
-        if (ConfigInfoManager.Companion.isOpenCircleSquareH5()) {
+        skpiThis(context, gid, gName, null);
+    }
+
+    /**
+     * 打开圈子内容列表，并可指定plid；plid为空时与三参数版本相同
+     */
+    public static void skpiThis(Context context, String gid, String gName, String plid) {
+        boolean hasPlid = !TextUtils.isEmpty(plid);
+        // With the flag on and no plid requested, only gid is used, as a query on the m/circle
+        // path built by UrlManager; gName plays no part on that route. The web route carries no
+        // plid, so a requested plid always opens the native list.
+        if (!hasPlid && ConfigInfoManager.Companion.isOpenCircleSquareH5()) {
             String url = UrlManager.getMAPPUrl("m/circle?gid=" + gid);
             ShowWebActivity.start(context, url);
         } else {
-            Intent intent = new Intent(context, CircleContentActivity.class);
-            intent.putExtra("gid", gid);
-            intent.putExtra("gName", gName);
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, gid, gName, plid));
         }
+    }
+
+    private static Intent buildIntent(Context context, String gid, String gName, String plid) {
+        Intent intent = new Intent(context, CircleContentActivity.class);
+        intent.putExtra("gid", gid);
+        intent.putExtra("gName", gName);
+        // Only a real plid is written, so the three-argument form builds the same intent as before.
+        if (!TextUtils.isEmpty(plid)) {
+            intent.putExtra("plid", plid);
+        }
+        return intent;
     }
 
     @Override
@@ -64,15 +82,7 @@
         // newly created fragment gets arguments.
         Fragment fragment = manager.findFragmentByTag("CircleContentFragment");
         if (fragment == null) {
-            fragment = new CircleContentFragment();
-            //传递数据
-            Bundle bundle = new Bundle();
-            // Missing values default to empty strings. skpiThis supplies gid and gName but not
-            // plid.
-            bundle.putString("gid", (String) getBundleValues("gid", ""));
-            bundle.putString("gName", (String) getBundleValues("gName", ""));
-            bundle.putString("plid", (String) getBundleValues("plid", ""));
-            fragment.setArguments(bundle);
+            fragment = createContentFragment();
             transaction.add(R.id.fl_circle_content, fragment, "CircleContentFragment");
         }
         // Shows the fragment whether it was just added or found under its tag.
@@ -80,4 +90,17 @@
         transaction.commit();
     }
 
+    private Fragment createContentFragment() {
+        Fragment fragment = new CircleContentFragment();
+        //传递数据
+        Bundle bundle = new Bundle();
+        // Missing values default to empty strings. skpiThis always supplies gid and gName, and
+        // supplies plid only when a caller asks for one.
+        bundle.putString("gid", (String) getBundleValues("gid", ""));
+        bundle.putString("gName", (String) getBundleValues("gName", ""));
+        bundle.putString("plid", (String) getBundleValues("plid", ""));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
